The recommended-food header always sizes every card to the screen width less two 10dp margins, so exactly one card is visible at a time. Nothing on screen hints that the row scrolls sideways, and a screen that wants two smaller cards side by side cannot ask for it. Callers should be able to say how many cards fit across the screen, including fractions so part of the next card peeks in. Impossible values should be rejected. The current layout must stay the default, so the existing header setup keeps looking and behaving exactly as it does now.

The handler computes `itemViewWidth` once in its constructor. It takes the first value from `UIUtils.getScreenSize` and subtracts `UIUtils.dip2Px(context, 10)*2`. Then, every time a card is bound, `onConvert` writes that number into the card's layout params. The class comment and the field comment both describe this: each card nearly fills the screen. On a 1080 px wide screen at 3× density, that is 1080 − 60 = 1020 px per card, whatever the caller wants.

This is a real gap for a horizontal list. When a card spans almost the whole width, the edge of the next card never appears, so the row looks like a static banner rather than something that scrolls. The width is also fixed in a private field set in the constructor, with no way to influence it. The only caller I know of constructs the handler with the four-argument constructor and does nothing else to it. A subclass could override `onConvert`, call super and then overwrite the width, but then every screen that wants another size would need its own subclass just to change one number.

I want one option that says how many cards share the screen. A count is a better knob than a raw pixel width. The caller would otherwise have to repeat the screen-size and margin arithmetic the constructor already does, and pixel values don't carry across densities. A count of 1 keeps the current look. A count of 1.2 shows one card plus a fifth of the next. A count of 2 shows two half-width cards. That maps directly onto the design question being asked.

I keep the space the cards share as its own final field, `availableWidth`, computed by the same expression the constructor uses today. The card width becomes `availableWidth` divided by the count and rounded, computed by a small private helper. The constructor calls the helper with the default count, and so does the new public setter. I also expose a public constant for the default count so callers and subclasses can reset to it without guessing the number, and a getter so a subclass can read the current setting.

For the default to be a true no-op, the helper must return exactly `availableWidth` when the count is 1. `Math.round(availableWidth / 1f)` does that: for any screen width a phone can have, dividing an int by 1.0f is exact in float, so 1020 stays 1020. With a count of 1.2 on the same screen, 1020 / 1.2 is a hair below 850 in float and rounds to 850 px. A count of 2 gives 510 px. I also clamp the result to at least 1 px. A very large count might otherwise round to a width of 0, which would collapse every card invisibly instead of failing loudly.

The setter validates its input. A count below 1 would make each card wider than the space it is supposed to share, and the margins the constructor reserves would stop meaning anything. A NaN count would make the comparison silently false and `Math.round` return 0. An infinite count would also give 0. So the setter throws `IllegalArgumentException` for NaN, infinity or anything below 1, with the offending value in the message. The file has no other error handling to match. Failing early at configuration time is better than a header whose cards mysteriously vanish.

There is a timing question. `onConvert` reads `itemViewWidth` each time a card is bound, so a new count applies to every card bound after the call. Cards already on screen keep their old width until they are bound again. I could force a rebind of the adapter, but the handler currently only calls `getItem` and `setOnItemClickListener` on `itemAdapter`. I would rather not rely on a refresh method this file has never used. Instead the setter's documentation says the width applies to cards bound afterwards and recommends calling it before the list is filled. That matches how the handler is set up now: it is constructed and configured before any data arrives.

I also considered whether field initialisation order could bite. `visibleItemCount` has an initialiser, and Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor body. So the helper call in the constructor sees the default count. If the base class called `onConvert` from its own constructor, it would see a zero width. But that is true today as well, since `itemViewWidth` is also assigned only in this constructor body. The card-click path, the header-click path and the tab event are untouched.

The margins stay at 10dp on each side and are still subtracted once, not per card. With a count of 2, the two half-width cards together take the same 1020 px a single card takes today, so the row's overall footprint does not change. Any spacing between cards still comes from the item layout itself, as it does now. I deliberately don't add a second option for the margin. The task is about how many cards are visible, and mixing in a margin knob would blur that.

Several comments have to change because they would otherwise be wrong. The class header says each card is sized almost to the screen width. That is now only the default, so it should mention the new setter by name, since callers have to call it by that name. The field comment on `itemViewWidth` described the subtraction. That description now belongs to `availableWidth`, and `itemViewWidth` gets a comment saying it is the rounded share, with the 1020 and 850 examples. The inline comment in `onConvert` says one card nearly fills the screen, which now holds only for the default count.

Names other code may depend on stay the same. The constructor signature is unchanged, so the existing call `new ItemFoodRecommendHandler(context, adapter, inflater, container)` compiles and yields the same 1020 px cards on the example screen. `onHeaderClicked` and `onItemClicked` keep their protected signatures, and the layout resource returned by `onSetAdapterItemLayout` is untouched. The new members are additions only.

A test should pin down three things. With a mocked screen width of 1080 and a 30 px dip conversion, a fresh handler binds cards at 1020 px, and after `setVisibleItemCount(1.2f)` a newly bound card gets 850 px. `setVisibleItemCount(2f)` yields 510 px and the getter returns 2. Calls with 0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException` and leave the previous width and count in place, because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended foods as a horizontal list in a header by filling the onConvert, onSetUpView
- * and onSetAdapterItemLayout hooks of BaseHorizontalHandler. Each card is sized almost to the
- * screen width. Tapping the header posts a tab change event, and tapping a card opens
+ * and onSetAdapterItemLayout hooks of BaseHorizontalHandler. By default each card is sized almost
+ * to the screen width; setVisibleItemCount lets several cards, or part of the next one, share the
+ * screen. Tapping the header posts a tab change event, and tapping a card opens
  * FoodDetailActivity for that item. onHeaderClicked and onItemClicked are protected so subclasses
  * can change where taps lead.
  */
@@ -32,20 +33,36 @@
 
 public class ItemFoodRecommendHandler<T extends SupplementaryFood> extends BaseHorizontalHandler<T> {
     /**
+     * Number of cards that fit across the screen unless setVisibleItemCount picks another.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 1f;
+
+    /**
      * Computed once in the constructor as the first value from UIUtils.getScreenSize less twice
-     * 10dp. For example, 1080 px minus 2×30 px at 3× density gives 1020 px.
+     * 10dp. For example, 1080 px minus 2×30 px at 3× density gives 1020 px. Card widths are
+     * shares of this space.
+     */
+    private final int availableWidth;
+
+    /**
+     * availableWidth divided by visibleItemCount and rounded, never below 1 px. With the default
+     * count it equals availableWidth, e.g. 1020 px; a count of 1.2 gives 850 px.
      */
     private int itemViewWidth;
 
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public ItemFoodRecommendHandler(@NonNull Context context, @NonNull SuperAdapter adapter, @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         super(context, adapter, inflater, container);
-        itemViewWidth = UIUtils.getScreenSize(context)[0] -  (UIUtils.dip2Px(context, 10)*2);
+        availableWidth = UIUtils.getScreenSize(context)[0] -  (UIUtils.dip2Px(context, 10)*2);
+        itemViewWidth = computeItemWidth(visibleItemCount);
     }
 
     @Override
     protected void onConvert(BaseViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Gives each bound card the precomputed width, so one card nearly fills the screen.
+        // Gives each bound card the current width; with the default count one card nearly fills
+        // the screen, larger counts leave room for more.
         lp.width = itemViewWidth;
         T classInfo = itemAdapter.getItem(position);
         ((VideoClassIndicatorView)holder.getView(R.id.videoClassIndicatorView)).bindTop(classInfo.Matching)
@@ -73,6 +90,26 @@
     @Override
     protected int onSetAdapterItemLayout() {
         return R.layout.item_fun__food_recommend;
+    }
+
+    /**
+     * Sets how many cards fit across the screen, so 1 keeps one card nearly full width and a
+     * value such as 1.2 lets part of the next card show. Cards bound after the call use the new
+     * width, so call it before the list is filled.
+     *
+     * @param count number of cards per screen, at least 1
+     * @throws IllegalArgumentException if count is below 1, infinite or not a number
+     */
+    public void setVisibleItemCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 1f) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        visibleItemCount = count;
+        itemViewWidth = computeItemWidth(count);
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,4 +140,9 @@
         Intent intent = FoodDetailActivity.generateIntent(context, classInfo.SmartClassId, false);
         context.startActivity(intent);
     }
+
+    private int computeItemWidth(float count) {
+        // A count of 1 returns availableWidth itself; the floor keeps cards from collapsing to 0.
+        return Math.max(1, Math.round(availableWidth / count));
+    }
 }
